The zone selection screen only shows a plain list, so the only way to reach a zone is to scroll until it appears. With many zones that is slow, and it is easy to overshoot. Please add a search field above the list that brings the first zone containing the typed text into view, ignoring case, and moves to the next match on submit, wrapping at the end. All zones stay listed and selectable exactly as now, and text without a match leaves the list where it is. The text should survive screen recreation, and choosing a zone should close the keyboard.

Today `showZones` receives a `List<CharSequence>` and does one thing with it: it puts a new `ItemListAdapter` on `recyclerView`. `onCreateView` returns the inflated `fragment_select_zone` layout as it is, and `onViewCreated` adds a divider decoration and a `LinearLayoutManager`. Nothing in that path reads the text of the zones, so the fragment cannot help the user find one. If the presenter supplies forty zones and the wanted one is the thirtieth, the user has to scroll past the others.

The obvious answer to a long list is to filter it, and I considered that first. The difficulty is the callback, `ItemListAdapter(zones) { presenter.onZoneSelected(it) }`. Whatever the adapter hands over for a tapped row goes straight to the presenter. If that value is a position, a shortened list would make the presenter resolve the wrong zone, and in a prescription screen that is not an acceptable risk. Moving the full list to the match avoids the question completely, because the adapter still receives the same `zones` and the callback is unchanged.

For the same reason I do not highlight the matching text with spans. The rows are `CharSequence` values, so it would be possible, but the adapter would then hold different objects from the ones the presenter supplied. If the presenter compares the row it gets back with its own list, a spanned copy might not be equal to the original. The match is shown by its position on screen instead.

For the field itself I use the platform `SearchView`. It brings its own icon, clear button and default hint, so I need no new string resource, and its listener already separates a text change from a submit. I call `setIconifiedByDefault(false)` so that the field is open from the start and the user does not have to tap an icon first.

The field has to sit above the list, and I want to build that without touching the layout resource. `onCreateView` therefore wraps the inflated layout in a vertical `LinearLayout`, with the search field at its natural height and the old layout taking the remaining space through a weight of 1. The lookup of `R.id.recycler_view` in `onViewCreated` still works, because `findViewById` searches the whole tree below the new root. The explicit layout parameters replace any margins that the root of `fragment_select_zone` declares, so that resource still has to be checked for them.

A text field at the top of a screen can take the initial focus and open the keyboard before the user has asked for it. Making the wrapping `LinearLayout` focusable in touch mode gives the initial focus another place to go. The user then sees the list first and gets the keyboard only by tapping the field.

Matching lives in `findZone`, which walks the positions starting at `from` and wraps with a modulo, so one function serves both the first match and the next one. Take the zones "Front", "Left side" and "Right side". At present there is nowhere to type, and the list simply starts at "Front". With the new lines, typing "SIDE" starts at 0 and finds position 1. Submitting starts at 2 and finds position 2, and submitting again starts at 3, wraps to 0, rejects "Front" and returns to position 1.

To move the list I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter does nothing when the row is already on screen, so stepping between two visible matches would look as if the submit had been ignored. With the offset, the match goes to the top of the list wherever there is enough content below it. Matches close to the end can only be brought into view, because the list cannot scroll past its last row.

Some inputs must not move anything. Empty or blank text sets `matchPosition` to `RecyclerView.NO_POSITION` and leaves the list alone, so clearing the field does not throw away the user's place. Text that matches nothing, such as "xyz", behaves in the same way. `NO_POSITION` is -1, so a submit after a failed search starts at 0 without a special case. An empty zone list is safe too, because the range of offsets is empty and the modulo is never evaluated. I trim the text only for matching, since keyboards often add a trailing space after a suggested word.

`showZones` may be called more than once, and every call installs a new adapter, which makes a `RecyclerView` start again from the top. When there is text in the field, I search again from the current match and not from 0. In the example above, a user who is on "Right side" at position 2 stays there if the same three zones arrive again. If the new list is shorter, the modulo brings the start back into range. Without any text, the call moves nothing by itself, so the list behaves as it does now.

The typed text has to outlive the view. I keep it in `zoneQuery`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Because it is a field of the fragment, saving also works at a moment when the view does not exist. `onViewCreated` puts the text into the new `SearchView` before it attaches the listener, so restoring it does not count as typing. The position of the match is not saved across recreation, so after a rotation the list goes to the first match again, which I find good enough.

`returnZoneId` has to release the keyboard, because the user may well tap a row while still in the search field. I clear the focus of the `SearchView` as the first step, before the value is written to `zoneLiveData`. Observers are notified synchronously by `setValue` and probably leave this screen, so clearing the focus afterwards might come too late. The value written and the call to `trackZoneSelection` stay as they are.

A test should supply the three zones above and pin the positions 1, 2 and 1 for typing "SIDE" and submitting twice. It should also check that "xyz" and cleared text do not scroll, that an empty list survives a submit, and that tapping a row after a search gives the presenter the same value as tapping it without one. One more case should recreate the fragment with text in the field and expect both the text and the match to come back. I rely on `ItemListAdapter` having exactly one row per zone, in list order, and that is worth confirming before this goes in.

@@ -4,6 +4,8 @@
  * onViewCreated sets up the list and both shared view models, passes the fragment, patient id and
  * zone id to the presenter, then starts it. From then on the presenter drives the screen through
  * showZones and returnZoneId, and it is stopped in onDestroy.
+ * A search field above the list moves the list to the zones that contain the typed text; it never
+ * filters them.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.zone
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,17 @@
     private lateinit var zoneViewModel: SelectZoneViewModel
     private lateinit var addTreatmentViewModel: AddTreatmentViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchView: SearchView
+
+    private var shownZones: List<CharSequence> = emptyList()
+    private var zoneQuery = ""
+
+    // Position of the zone the search last moved to, or NO_POSITION without a match.
+    private var matchPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_ZONE_QUERY = "zone_query"
+    }
 
     /**
      * Resolved from Koin on the first read of presenter, and the same instance is then reused for
@@ -57,6 +72,28 @@
         // Each call replaces the previous adapter, and tapping a row hands that row back to
         // presenter.onZoneSelected.
         recyclerView.adapter = ItemListAdapter(zones) { presenter.onZoneSelected(it) }
+        shownZones = zones
+        // A new adapter starts at the top, so go back to the current match if there is one.
+        moveToZone(matchPosition.coerceAtLeast(0))
+    }
+
+    // Blank text or text without a match leaves the list where it is.
+    private fun moveToZone(from: Int) {
+        matchPosition = if (zoneQuery.isBlank()) RecyclerView.NO_POSITION else findZone(from)
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(matchPosition, 0)
+        }
+    }
+
+    // Looks at every zone once, beginning at from and wrapping at the end of the list.
+    private fun findZone(from: Int): Int {
+        val count = shownZones.size
+        val text = zoneQuery.trim()
+        return (0 until count)
+            .map { (from + it) % count }
+            .firstOrNull { shownZones[it].contains(text, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -64,14 +101,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_select_zone, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = inflater.inflate(R.layout.fragment_select_zone, container, false)
+        searchView = SearchView(inflater.context).apply { setIconifiedByDefault(false) }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun returnZoneId(zoneId: String?) {
+        // Closes the keyboard before observers get the chance to leave this screen.
+        searchView.clearFocus()
         // Writing to the activity-scoped LiveData lets observers elsewhere in the activity receive
         // the choice; LiveData.setValue has to run on the main thread.
         zoneViewModel.zoneLiveData.setValue(zoneId)
         trackZoneSelection(zoneId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoneQuery = savedInstanceState?.getString(STATE_ZONE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_QUERY, zoneQuery)
     }
 
     override fun onDestroy() {
@@ -98,6 +158,21 @@
             recyclerView = this
         }
 
+        // The text is restored before the listener is set, so that it does not count as typing.
+        searchView.setQuery(zoneQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                zoneQuery = newText.orEmpty()
+                moveToZone(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                moveToZone(matchPosition + 1)
+                return true
+            }
+        })
+
         // Both view models are scoped to the activity, so the host and sibling fragments share
         // these instances; a fragment with no activity throws instead.
         addTreatmentViewModel = activity?.let { ViewModelProvider(it).get(AddTreatmentViewModel::class.java) }
